The brochure list shows sponsors under category headers, but filtering it only looks at sponsor names. Typing a category such as "gold" drops every Gold sponsor whose own name lacks that word. Let callers of the brochure filter opt in to matching the category heading as well, including "Others" for sponsors without a category. Existing calls must keep matching on names only.

The filter takes a keyword, lowercases it with the English locale and walks the backup list, keeping an item only when its lowercased name contains the keyword. The category is read just after that test, and only to choose the header the sponsor goes under and to supply that header's image. So the list is organised by category, yet the text in those headings plays no part in the search. Someone who sees a "Gold" heading and types that word has no way to bring up the group.

I want this to be opt-in, so filter gets a second parameter, a boolean called includeCategory that defaults to false. Matching on categories unconditionally would be shorter, but it would change the results of some existing searches: a keyword that happens to appear in a category name would suddenly pull in the whole group. With the default, a call that passes only a keyword gives the same matches as today. Java code cannot use Kotlin default arguments directly, so I mark the function with JvmOverloads, which keeps the one-argument form available there too.

The comparison should use the heading the user actually sees, not the raw category name. The present code falls back to "Others" when the category or its name is missing, so I compute that header before the match test and use the same value for both matching and grouping. That avoids a second fallback that could drift from the first. The cost is that the category is now read for sponsors that end up not matching, which is a small lookup per item. The test itself moves into a private helper that checks the name first and consults the header only when the option is on.

Take a sponsor named "Blue Harbor" in the category "Gold", with the keyword "GOLD". Under the present lines "blue harbor" does not contain "gold", so the sponsor is left out. With the option on, the name check still fails, but "gold" contains "gold" and the sponsor is kept under its Gold header; with the option off it stays out. A sponsor named "Goldsmith Bakery" in "Silver" is kept in all three cases, because its name matches. With the keyword "other", a sponsor with no category and no such word in its name is found only when the option is on.

Tests should pin down that the one-argument call still ignores categories, that the option ignores case, that a sponsor matching on both name and category appears once, and that an uncategorised sponsor is reachable through "Others". An empty keyword should show every sponsor whichever way the option is set, and I state that in the function's documentation. The search screen probably has to pass true before users notice anything; that call is a separate decision.

@@ -71,11 +71,30 @@
     }
 
     /**
-     * Lowercases the keyword and keeps sponsors whose name contains it. Matching sponsors are
+     * Tells whether a sponsor passes the filter. The name is always checked, the header title the
+     * sponsor is grouped under only when includeCategory is set.
+     */
+    private fun matchesKeyword(
+        item: RMSponsor,
+        header: String,
+        lowerCaseKeyword: String,
+        includeCategory: Boolean
+    ): Boolean {
+        if (item.getName()?.lowercase(Locale.ENGLISH).orEmpty().contains(lowerCaseKeyword)) {
+            return true
+        }
+        return includeCategory && header.lowercase(Locale.ENGLISH).contains(lowerCaseKeyword)
+    }
+
+    /**
+     * Lowercases the keyword and keeps sponsors whose name contains it. With includeCategory set,
+     * sponsors whose header title contains the keyword are kept as well. Matching sponsors are
      * grouped by category in the order they appear in the backup list, and both the headers and
-     * the filtered list are rebuilt from scratch.
+     * the filtered list are rebuilt from scratch. An empty keyword shows every sponsor, whatever
+     * includeCategory says.
      */
-    fun filter(keyword: String) {
+    @JvmOverloads
+    fun filter(keyword: String, includeCategory: Boolean = false) {
         var lowerCaseKeyword = keyword.lowercase(Locale.ENGLISH)
         val backupList = mBaseAdapter.backupList
         val newList = arrayListOf<RMSponsor>()
@@ -105,12 +124,13 @@
             var count = 0
             for (i in 0..backupList.size - 1) {
                 val item = backupList[i]
-                if (item.getName()?.lowercase(Locale.ENGLISH).orEmpty().contains(lowerCaseKeyword)) {
+
+                // Sponsors with no category, or a category without a name, are grouped under
+                // "Others", and a category search finds them by that title.
+                val header = item.getSponsorCategory()?.getName() ?: "Others"
+
+                if (matchesKeyword(item, header, lowerCaseKeyword, includeCategory)) {
                     newList.add(item)
-
-                    // Sponsors with no category, or a category without a name, are grouped under
-                    // "Others".
-                    val header = item.getSponsorCategory()?.getName() ?: "Others"
 
                     // HashSet.add returns true only the first time a category name is seen, so
                     // each category gets one header.
